Tapping the widget's sync button several times, or triggering sync from elsewhere while a download is still pending, starts one download per tap. Each response then wipes and refills the check-in tables, shows its own toast and redraws every check-in widget. The database replacement also runs on whatever thread delivers the response, which for an Android network callback is normally the main thread. I want only one sync running at a time, with any extra request ignored until it finishes. The stored data should be replaced off the main thread, and the outcome toasts and widget redraws should stay as they are.

Today syncCheckIns enqueues a fresh download on every call. There is no record of whether an earlier download is still in flight, so each call produces its own onResponse. Each of those clears both tables with deleteAllItems and deleteAllLogs, inserts its own lists, shows a toast and asks AppWidgetCenter to update every CheckInWidget. The sync button in onClick calls syncCheckIns directly once RaccoonComm reports a login. A few quick taps on it, or on the same button when it is the list's empty view, therefore stack up several full replacements of the same data.

The second weakness is where the replacement runs. All of the mapping, the four DAO calls and the toast happen inside onResponse. With the usual Android setup the network library delivers that callback on the main thread, so the deletes and inserts of every item and log block the UI thread for as long as they take. CheckInDatabase is probably a Room database. If it does not allow main-thread queries, this path would be failing outright; if it does, it is just janky. Either way the writes should not happen there.

I want a single coherent sync pipeline. A static AtomicBoolean records that a sync is running, and compareAndSet at the top of syncCheckIns lets only one caller through. Any other call returns immediately without enqueueing anything. The flag is cleared in exactly the places where a sync ends: after the database work finishes, in onFailure, and when enqueueing itself throws. In that last case no callback will ever arrive, so the catch block has to clear the flag and rethrow, leaving the exception a caller sees unchanged.

For the threading I use a single-thread executor held in a static field. onResponse hands the response to it and returns. On the worker, the body is checked, both lists are built, the tables are replaced and the toast text is worked out. Then the toast and the updateWidgets call are posted back to the main looper together, in the same order as today: toast first, then redraw. A single thread fits because even if two responses could ever reach the worker, their replacements would still run one after the other rather than interleave.

I considered only moving the DAO calls to the worker and keeping the toasts in onResponse. But the toast text depends on the outcome of the writes, including the exception message when a write fails. So the whole decision has to run after the writes, on the worker. That is why the body of onResponse becomes a helper, applySyncResponse, which returns the text to show. It keeps the old structure exactly. An accepted payload needs status 200, a non-null body and a body code of 0, and yields the sync_n_data_format text with the item count. Otherwise it yields sync_check_fail_format with the server's msg or the response's HTTP message. Any exception yields sync_check_fail_format with the exception message, after printing the stack trace.

The mapping moves into toItems and toLogs, and the four DAO calls into replaceStoredData. Both mappers take the response object and iterate getData() and getLog() exactly as before. That way I rely on nothing about the declared types of those two getters beyond their already being usable in a for-each. The guid of each log still gets the server item id, and the comment explaining that link stays with that assignment. Both lists are still built in full before replaceStoredData touches the tables, so the comment saying an exception while mapping leaves the stored data alone remains true. A null getData() still throws inside the for-each and ends in the failure toast.

I create the Handler for the main looper inside the posting helper rather than in a static field. A static Handler would call Looper.getMainLooper() during class initialisation. In a plain JVM test that could fail before syncCheckIns is even reached, and CheckInWidgetTest already calls CheckInWidget.syncCheckIns() directly. A lazily built Handler only touches the looper once a response has been processed.

onFailure stays on the callback thread as before. It clears the flag first and then shows the exception message as it does now, still without a widget redraw. Clearing first means a user who taps sync again right after the failure toast is not ignored. On the success and handled-failure paths, the flag is cleared in a finally on the worker after the post is queued, so even an unexpected Error from the mapping cannot leave sync locked for the life of the process.

Take two taps about half a second apart while the first download is still pending. Today that is two enqueued calls and two onResponse runs, each doing delete, delete, insert, insert on the main thread. The user sees two identical "synced n" toasts and gets two rounds of updateWidgets. With the new flow the second call finds the flag set and returns. The user gets one download, one replacement on the worker, one toast and one redraw. A later tap, after the toast, starts a new sync normally.

Now take a response with HTTP 500 and no parsed body. Today onResponse skips the accepted branch, formats sync_check_fail_format with response.message(), shows it and calls updateWidgets. With the change, applySyncResponse returns that same formatted text on the worker. The same toast and redraw then happen on the main thread, and the flag is cleared, so the next tap is accepted.

Ignoring an extra request is deliberately silent. There is no string resource for a "sync already running" message, and the running sync is about to show its own result toast anyway. So onClick keeps its branches unchanged, and only its comment gains a note that a tap during a running sync does nothing. The class header comment also has to say that the replacement runs in the background and that overlapping calls are dropped. Otherwise it would still read as if every call downloads and replaces.

Callers keep the same contract. syncCheckIns is still a public static no-argument method, returns before the download completes, and produces the same toast texts and the same redraw. CheckInStatusFragment's own updateWidgets call on CheckInWidget and the CHECK_IN enum entry do not depend on any of this. The only observable difference is that a call during a running sync does nothing, and that the database is written from a background thread. Since loadItems re-reads the tables on every load and a redraw follows each sync, the rows still end up showing what the last sync wrote.

A test should pin down several things. A second call before the first callback arrives enqueues nothing. onFailure clears the flag, so a following call enqueues again. An exception thrown while getting or enqueueing the call propagates and also clears the flag. After an accepted payload, the tables hold exactly the downloaded items and logs, and the count toast plus updateWidgets run on the main looper. Because the flag is static, such a test probably has to let each sync finish before starting the next, or later cases will be silently skipped.

@@ -4,8 +4,9 @@
  * database; createView reuses that layout for an in-app rendering. onClick sends the add and sync
  * buttons to the login fragment when RaccoonComm reports no login, and onItemClick opens the
  * status or detail fragment for a tapped row. syncCheckIns downloads every item and log from the
- * server, replaces the database contents with them and then asks all CheckInWidget instances to
- * redraw.
+ * server, replaces the database contents with them on a background thread and then asks all
+ * CheckInWidget instances to redraw. Only one sync runs at a time; a call made while a sync is
+ * still running does nothing.
  */
 package com.jalnezo.widget.check.in;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiClient;
 import retrofit2.Response;
@@ -73,68 +79,138 @@
 @WidgetBinding(CheckInWidgetConfig.class)
 public class CheckInWidget extends BaseClockWidget {
     /**
-     * Runs asynchronously through the enqueued call. onResponse accepts the payload only when the
-     * HTTP status is 200, a body was parsed and the body's own code is 0. Any other case, or any
-     * exception while mapping or writing, ends in a failure toast instead.
+     * Set from the moment a download is enqueued until its result has been stored and reported,
+     * or until the download has failed. While it is set, syncCheckIns does nothing.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Maps and writes a downloaded payload away from the thread that delivers the response, so
+     * the database replacement does not block the main thread. A single thread keeps any two
+     * replacements from interleaving.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs asynchronously through the enqueued call and does nothing while an earlier sync is
+     * still running. The response is accepted only when the HTTP status is 200, a body was parsed
+     * and the body's own code is 0. Any other case, or any exception while mapping or writing,
+     * ends in a failure toast instead. Mapping and writing run on a background thread; the toast
+     * and the widget redraw are posted back to the main thread afterwards.
      */
     public static void syncCheckIns() {
-        ApiClient.getInstance().getService().enqueue(new Callback<CheckInDownloadResp>() {
-            @Override
-            public void onResponse(Call<CheckInDownloadResp> call, Response<CheckInDownloadResp> response) {
-                try {
-                    CheckInDownloadResp reps = response.body();
-                    if (response.code() == 200 && reps != null && reps.getCode() == 0) {
-                        // Both lists are built in full before the tables are touched, so an
-                        // exception while mapping leaves the stored data as it was. A null
-                        // getData() list in the for-each is one such exception.
-                        List<CheckInItem> items = new ArrayList<>();
-                        List<CheckInLog> logs = new ArrayList<>();
-                        for (CheckInDownloadResp.DataBean e : reps.getData()) {
-                            CheckInItem item = new CheckInItem();
-                            item.title = (e.getCheckInTitle());
-                            item.uid = (e.getCheckInItemId());
-                            item.status = (e.getCheckInStatus());
-                            item.createTime = (e.getCheckInCreateTime());
-                            item.finishTime = (e.getCheckInFinishTime());
-                            items.add(item);
+        if (!SYNC_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ApiClient.getInstance().getService().enqueue(new Callback<CheckInDownloadResp>() {
+                @Override
+                public void onResponse(Call<CheckInDownloadResp> call, final Response<CheckInDownloadResp> response) {
+                    SYNC_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final String message = applySyncResponse(response);
+                                // Runs after the success path and after every failure handled in
+                                // applySyncResponse, but not from onFailure, where only the
+                                // exception message is shown.
+                                postToMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.show(message, Toast.LENGTH_SHORT);
+                                        AppWidgetCenter.INSTANCE.updateWidgets(CheckInWidget.class);
+                                    }
+                                });
+                            } finally {
+                                SYNC_RUNNING.set(false);
+                            }
                         }
-                        for (CheckInDownloadResp.LogBean e : reps.getLog()) {
-                            CheckInLog log = new CheckInLog();
-                            // The log's guid gets the server item id, the same value stored as the
-                            // item's uid, which is how getLogsByGuid links logs to their item.
-                            log.guid = (e.getCheckInItemId());
-                            log.uid = (e.getCheckInLogId());
-                            log.year = (e.getCheckInYear());
-                            log.log = (e.getCheckInLog());
-                            logs.add(log);
-                        }
-                        // clear
-                        CheckInDatabase.getInstance().dao().deleteAllItems();
-                        CheckInDatabase.getInstance().dao().deleteAllLogs();
-                        // insert
-                        CheckInDatabase.getInstance().dao().insertItems(items);
-                        CheckInDatabase.getInstance().dao().insertLogs(logs);
-                        // Reports only how many items arrived; the number of logs is not shown.
-                        ToastUtils.show(String.format(Locale.getDefault(), UsageStatsUtils.getAppContext().getString(R.string.sync_n_data_format), items.size()), Toast.LENGTH_SHORT);
-                    } else {
-                        // Shows the server's msg when a body exists, and otherwise the HTTP status
-                        // message of the response.
-                        ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.sync_check_fail_format), (reps != null ? reps.getMsg() : response.message())), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.sync_check_fail_format), e.getMessage()), Toast.LENGTH_SHORT);
+                    });
                 }
-                // Runs after the success path and after every failure handled above, but not from
-                // onFailure, where only the exception message is shown.
-                AppWidgetCenter.INSTANCE.updateWidgets(CheckInWidget.class);
-            }
-
-            @Override
-            public void onFailure(Call<CheckInDownloadResp> call, Throwable e) {
-                ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
-            }
-        });
+
+                @Override
+                public void onFailure(Call<CheckInDownloadResp> call, Throwable e) {
+                    SYNC_RUNNING.set(false);
+                    ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback would ever clear the flag.
+            SYNC_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores an accepted payload and returns the toast text for the outcome of the response.
+     * Called on the sync thread.
+     */
+    private static String applySyncResponse(Response<CheckInDownloadResp> response) {
+        try {
+            CheckInDownloadResp reps = response.body();
+            if (response.code() == 200 && reps != null && reps.getCode() == 0) {
+                // Both lists are built in full before the tables are touched, so an exception
+                // while mapping leaves the stored data as it was. A null getData() list in the
+                // for-each is one such exception.
+                List<CheckInItem> items = toItems(reps);
+                List<CheckInLog> logs = toLogs(reps);
+                replaceStoredData(items, logs);
+                // Reports only how many items arrived; the number of logs is not shown.
+                return String.format(Locale.getDefault(), UsageStatsUtils.getAppContext().getString(R.string.sync_n_data_format), items.size());
+            }
+            // Shows the server's msg when a body exists, and otherwise the HTTP status message of
+            // the response.
+            return String.format(UsageStatsUtils.getAppContext().getString(R.string.sync_check_fail_format), (reps != null ? reps.getMsg() : response.message()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.format(UsageStatsUtils.getAppContext().getString(R.string.sync_check_fail_format), e.getMessage());
+        }
+    }
+
+    private static List<CheckInItem> toItems(CheckInDownloadResp reps) {
+        List<CheckInItem> items = new ArrayList<>();
+        for (CheckInDownloadResp.DataBean e : reps.getData()) {
+            CheckInItem item = new CheckInItem();
+            item.title = (e.getCheckInTitle());
+            item.uid = (e.getCheckInItemId());
+            item.status = (e.getCheckInStatus());
+            item.createTime = (e.getCheckInCreateTime());
+            item.finishTime = (e.getCheckInFinishTime());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<CheckInLog> toLogs(CheckInDownloadResp reps) {
+        List<CheckInLog> logs = new ArrayList<>();
+        for (CheckInDownloadResp.LogBean e : reps.getLog()) {
+            CheckInLog log = new CheckInLog();
+            // The log's guid gets the server item id, the same value stored as the item's uid,
+            // which is how getLogsByGuid links logs to their item.
+            log.guid = (e.getCheckInItemId());
+            log.uid = (e.getCheckInLogId());
+            log.year = (e.getCheckInYear());
+            log.log = (e.getCheckInLog());
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    private static void replaceStoredData(List<CheckInItem> items, List<CheckInLog> logs) {
+        // clear
+        CheckInDatabase.getInstance().dao().deleteAllItems();
+        CheckInDatabase.getInstance().dao().deleteAllLogs();
+        // insert
+        CheckInDatabase.getInstance().dao().insertItems(items);
+        CheckInDatabase.getInstance().dao().insertLogs(logs);
+    }
+
+    /**
+     * The handler is created per call rather than held statically, so loading this class never
+     * touches the main looper.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     public CheckInWidget(Context context, int widget_id) {
@@ -153,7 +229,7 @@
             // sync check-in data
             if (RaccoonComm.isLogin()) {
                 // Sync also requires a login; a logged-out tap shows a toast and opens the login
-                // fragment.
+                // fragment. A tap while an earlier sync is still running does nothing.
                 syncCheckIns();
             } else {
                 ToastUtils.show(R.string.please_login);
